The password policy only stores numbers and flags. Any code that needs to know whether a password has expired, how many tries are left, which old passwords still count or whether an account is still locked must read the raw values and work it out itself. Each place then decides alone what happens on the exact boundary and what an unset value means, so login, password change and reminders can disagree. The policy should answer these questions itself, with one consistent meaning for unset values. Existing callers, stored data and output must stay as they are.

The policy class is a plain holder at present. Each value, from the validity in days to the reuse flag, has a getter and a setter, and the setter assigns whatever it is given. Nothing around those accessors says what a value means when it is applied: whether a password is still good at the exact moment its validity runs out, or whether the last permitted failure already exhausts the tries.

The values are also boxed types, so null is a legal state. The modify path makes that state reachable: updateByDto passes getMaxTry, getTimeOfLock and both flags from the request straight to the setters with no check. A caller that does arithmetic on getInDate or getMaxTry therefore has to guard against null first and then choose a meaning for it. Two callers can choose differently, and both would look right when read alone.

I want the arithmetic next to the values it uses. The service already loads a PasswordSetting and calls updateByDto and toVo on it, and it falls back to a fresh instance when its lookup finds none, so a policy object is at hand where these decisions matter. A separate calculator class would have to pull every value out through the getters again, which is the arrangement I am trying to end.

The first decision is what an unset value means. I settle on one convention: a limit that is null, zero or negative switches its rule off, and so does a null flag. The alternative is to substitute a default when a value is missing, but that would apply a number that the stored policy does not contain, and the output would show null while the behaviour said something else. A small private helper, limits, holds the test for numbers, and Boolean.TRUE.equals does the same for flags without unboxing a null.

For expiry I take the moment the password was set and the current moment as arguments. Reading the clock inside the policy would make the boundary hard to test and would hide which time zone is in force. With inDate at 90 and a password set at 09:00 on 1 January 2024, expiresAt gives 09:00 on 31 March 2024. One minute earlier isExpired is false, and at 09:00 exactly it is true. Today the only thing the policy offers for the same input is the number 90.

A reminder needs a count rather than a yes or no, so daysBeforeExpiry returns whole days and never drops below zero. For that same password, 10:00 on 29 March gives 1, because slightly less than two days remain, and 10:00 on 30 March gives 0 although the password is still valid for almost a day. That zero is ambiguous on its own, so the comment says it covers the last day as well as the expired state, and isExpired remains the way to tell them apart. A policy without a validity limit gives null, since no number would be honest there.

History and reuse belong together but are separate questions. The history value says how many old entries count, and the flag says whether matching one of them is forbidden. The method remembered takes a list ordered from newest to oldest and returns the leading part. With history at 3 and five entries it returns the first three; with two entries it returns both, because the count is capped at the size of the list. It returns a view rather than a copy, which is enough for checking, and the comment states it so that nobody modifies the source list while holding the result.

The reuse check cannot compare passwords itself. Stored entries are probably encoded, and the encoder is not the business of this class. I therefore let the caller pass a predicate that says whether an entry is the same password as the new one, and isReuseForbidden only decides which entries to ask about and whether the flag is on. The type parameter lets the entries be strings or whole history records.

Tries need an exact bound. The value is the maximum number of permitted attempts, so with maxTry at 3 a user who has failed twice has one try left, and the third failure leaves none and makes isOutOfTries true. If the failure count runs past the limit, say to 5, remainingTries still says 0 instead of minus 2. Without a limit it returns null and isOutOfTries is always false.

The lock duration is the awkward one, because neither the name timeOfLock nor its accessors state a unit. Minutes is the likely reading, but writing that guess into the policy would turn it into a rule that any code assuming something else would silently contradict. So lockedUntil and isLocked take a ChronoUnit, and whoever knows the unit states it. With timeOfLock at 10, minutes as the unit and a lock placed at 12:00, the lock ends at 12:10: 12:09 is locked and 12:10 is not. A null lock time stands for an account that was never locked, and isLocked answers false for it.

Whether a user must choose a new password at login combines two rules: the first-login flag, which matters only while the initial password is in use, and expiry, which applies to any password. mustChangePassword takes a boolean for the first part and the time the password was set for the second. With the flag off and an initial password older than the validity period, the answer is still true, because expiry does not care who chose the password.

Length and complexity are smaller. isLongEnough accepts a password whose length equals minLength, so with a minimum of 8 a seven-character password fails and an eight-character one passes. For complexity I stop at requiresComplexity, which says whether the list names anything other than UN_LIMIT. Checking a password against each individual rule depends on what those rules mean, and that knowledge belongs with PasswordComplexity, so I leave it out.

Compatibility is straightforward. I add no field, so nothing new asks to be a column, and every accessor keeps its signature and body. The new questions either take arguments or, in the case of requiresComplexity, avoid the get and is prefixes, so a tool that discovers bean properties should not take them for values to map or serialize. updateByDto still copies exactly what it copied. No caller uses the answers yet; moving existing calculations over to them is a later step, and each one's current boundary has to be checked when that happens.

Tests should pin the boundaries more than the ordinary cases: the instant before and the instant of expiry and of lock release, failures one below, at and above the limit, a password exactly at the minimum length, and a history list shorter and longer than the limit. Each numeric rule also needs a case with null and one with zero, and the two flags a case with null, since the shared convention is what makes the answers agree. For reuse, a match just beyond the remembered entries should be allowed while the same match inside them is forbidden.

@@ -4,7 +4,11 @@
  * first-login and reuse flags. Complexity is kept twice, as a list and as its JSON text, and each
  * setter rebuilds the other so the two stay in step. init copies this object as a template for a
  * new tenant, toVo maps it for output, and updateByDto overwrites the policy from a modify
- * request.
+ * request. The policy also answers the questions its values exist for: when a password expires,
+ * which history entries count and whether one is being reused, whether a password is long enough,
+ * whether complexity applies, how many tries are left, how long a lock lasts, and whether a new
+ * password is due at login. In these answers a limit that is null or not positive, or a flag that
+ * is null, switches its rule off.
  */
 package com.renrelin.mp.basic.data.domain.systemsetting.entity;
 
@@ -16,7 +20,10 @@
 import com.renrelin.mp.bc.dal.annotation.query.IgnoreField;
 import com.renrelin.mp.bc.dal.model.BusinessEntityWithTenant;
 
+import java.time.LocalDateTime;
+import java.time.temporal.ChronoUnit;
 import java.util.List;
+import java.util.function.Predicate;
 
 import org.springframework.util.CollectionUtils;
 import org.springframework.util.StringUtils;
@@ -88,6 +95,31 @@
         this.inDate = inDate;
     }
 
+    /**
+     * The moment at which a password set at the given time stops being valid, or null if inDate
+     * sets no limit and the password never expires.
+     */
+    public LocalDateTime expiresAt(LocalDateTime setAt) {
+        return limits(inDate) ? setAt.plusDays(inDate) : null;
+    }
+
+    /**
+     * A password is valid up to, but not including, the moment given by expiresAt.
+     */
+    public boolean isExpired(LocalDateTime setAt, LocalDateTime now) {
+        LocalDateTime expiry = expiresAt(setAt);
+        return expiry != null && !now.isBefore(expiry);
+    }
+
+    /**
+     * Whole days left before expiry, meant for reminders. It is 0 during the last day as well as
+     * after expiry, so use isExpired to tell those apart. Null means the password never expires.
+     */
+    public Long daysBeforeExpiry(LocalDateTime setAt, LocalDateTime now) {
+        LocalDateTime expiry = expiresAt(setAt);
+        return expiry == null ? null : Math.max(0L, ChronoUnit.DAYS.between(now, expiry));
+    }
+
     public Integer getHistory() {
         return history;
     }
@@ -96,12 +128,28 @@
         this.history = history;
     }
 
+    /**
+     * The part of a password history that still counts. The list must be ordered from newest to
+     * oldest. The result is a view of that list, and it is empty if history sets no limit.
+     */
+    public <T> List<T> remembered(List<T> newestFirst) {
+        int count = limits(history) ? Math.min(history, newestFirst.size()) : 0;
+        return newestFirst.subList(0, count);
+    }
+
     public Integer getMinLength() {
         return minLength;
     }
 
     public void setMinLength(Integer minLength) {
         this.minLength = minLength;
+    }
+
+    /**
+     * A password of exactly minLength characters is long enough.
+     */
+    public boolean isLongEnough(CharSequence password) {
+        return !limits(minLength) || password.length() >= minLength;
     }
 
     /**
@@ -142,6 +190,15 @@
         }
     }
 
+    /**
+     * True if the list names at least one rule other than UN_LIMIT. A null or empty list requires
+     * nothing.
+     */
+    public boolean requiresComplexity() {
+        return !CollectionUtils.isEmpty(passwordComplexities)
+                && passwordComplexities.stream().anyMatch(rule -> rule != PasswordComplexity.UN_LIMIT);
+    }
+
     public Integer getMaxTry() {
         return maxTry;
     }
@@ -150,6 +207,21 @@
         this.maxTry = maxTry;
     }
 
+    /**
+     * Tries left after the given number of failures, never below 0. Null means that maxTry sets no
+     * limit.
+     */
+    public Integer remainingTries(int failures) {
+        return limits(maxTry) ? Math.max(0, maxTry - failures) : null;
+    }
+
+    /**
+     * The failure that reaches maxTry is the one that uses up the tries.
+     */
+    public boolean isOutOfTries(int failures) {
+        return limits(maxTry) && failures >= maxTry;
+    }
+
     public Integer getTimeOfLock() {
         return timeOfLock;
     }
@@ -158,6 +230,23 @@
         this.timeOfLock = timeOfLock;
     }
 
+    /**
+     * The moment at which a lock placed at the given time ends, or null if timeOfLock sets no lock.
+     * The stored value carries no unit, so the caller states it.
+     */
+    public LocalDateTime lockedUntil(LocalDateTime lockedAt, ChronoUnit unit) {
+        return limits(timeOfLock) ? lockedAt.plus(timeOfLock, unit) : null;
+    }
+
+    /**
+     * A null lockedAt stands for an account that was never locked. The lock is over at the moment
+     * given by lockedUntil.
+     */
+    public boolean isLocked(LocalDateTime lockedAt, ChronoUnit unit, LocalDateTime now) {
+        LocalDateTime until = lockedAt == null ? null : lockedUntil(lockedAt, unit);
+        return until != null && now.isBefore(until);
+    }
+
     public Boolean getMustChangeFirstPassword() {
         return mustChangeFirstPassword;
     }
@@ -166,12 +255,31 @@
         this.mustChangeFirstPassword = mustChangeFirstPassword;
     }
 
+    /**
+     * Whether the user has to choose a new password at login. The first-login flag matters only
+     * while the initial password is in use; expiry applies to every password.
+     */
+    public boolean mustChangePassword(boolean initialPassword, LocalDateTime setAt, LocalDateTime now) {
+        boolean firstChangeDue = initialPassword && Boolean.TRUE.equals(mustChangeFirstPassword);
+        return firstChangeDue || isExpired(setAt, now);
+    }
+
     public Boolean getNotAllowUsedOldPassword() {
         return notAllowUsedOldPassword;
     }
 
     public void setNotAllowUsedOldPassword(Boolean notAllowUsedOldPassword) {
         this.notAllowUsedOldPassword = notAllowUsedOldPassword;
+    }
+
+    /**
+     * Whether a new password is refused because it matches a remembered one. The history must be
+     * ordered from newest to oldest. samePassword tells whether an entry is the same password as
+     * the new one, so that comparing encoded values stays with the caller.
+     */
+    public <T> boolean isReuseForbidden(List<T> newestFirst, Predicate<? super T> samePassword) {
+        return Boolean.TRUE.equals(notAllowUsedOldPassword)
+                && remembered(newestFirst).stream().anyMatch(samePassword);
     }
 
     public Boolean getSystemDefault() {
@@ -237,4 +345,12 @@
         this.setMustChangeFirstPassword(dto.getMustChangeFirstPassword());
         this.setNotAllowUsedOldPassword(dto.getNotAllowUsedOldPassword());
     }
+
+    /**
+     * Whether a numeric policy value is in force. Null, zero and negative values switch their rule
+     * off.
+     */
+    private static boolean limits(Integer value) {
+        return value != null && value > 0;
+    }
 }
